When the QR code on the payment-finished page fails to load, the page only shows the error image, and the user has no way to try again there. Let the user tap that image to request the code again, and show a short message saying so when the image is on screen. An empty address should offer no retry, and a loaded code should not react to taps.

The display request has two outcomes that matter here. On success, `onResourceReady` puts the bitmap into `qrCodeImageView`. On failure, `onLoadFailed` puts `errorDrawable` there and does nothing else. One brief network drop while the page opens therefore leaves the user looking at an error image, and neither callback gives them a way to ask for the code again. The code is what this part of the page is for, so a failed load should be recoverable in place.

I want the retry on the image itself, because that is where the failure shows, and it needs no layout change. An automatic retry inside `onLoadFailed` is the obvious alternative, but it would loop while the device is offline unless I also added a limit and a delay. A tap leaves the timing to the user. The listener should exist only after a failure, so `onLoadFailed` installs it, and both the tap and `onResourceReady` remove it. Setting a click listener also makes a view clickable, and passing null does not undo that, so removal has to reset `isClickable` as well.

The tap needs some care with the failed target. Glide can restart failed requests by itself when connectivity returns, so the old target could load alongside the new one. I clear the failed target before calling `downloadZalnoLixQrCode()` again, which leaves one live request. Such a restart can also succeed without any tap, and that is why `onResourceReady` must drop the listener too. Removing the listener first in the tap handler means a quick second tap does not start another request, and if the new request fails, `onLoadFailed` installs the listener again.

Two cases need a condition. An empty `qrCodeUrl` fails every time, so a retry would promise something that cannot work, and I skip both the listener and the message. The message itself depends on `isShown`, because the load can fail while the image sits in a hidden layout or after the page has closed, and a toast about it would then be confusing. If a failure arrives before the view is attached, the toast is skipped but the tap still works, which I accept.

Take a valid address with the network off. Today the error image appears and a tap on it does nothing; with the change, the toast "二维码加载失败，点击图片重试" appears, and a tap after reconnecting loads the bitmap and leaves the image inert. With `qrCodeUrl` equal to "", the error image appears and taps do nothing, both today and afterwards. A test should pin down those two cases, plus two quick taps starting a single request, and a second failure making the image tappable again.

@@ -5,7 +5,7 @@
  * everything; the save button runs downLoadImageFile, which fetches and copies the file on the IO
  * dispatcher and then, on the main dispatcher, shows a toast and asks the media scanner to index
  * the file. The on-screen bitmap and the saved file come from the same qrCodeUrl through two
- * separate Glide requests.
+ * separate Glide requests. When the display request fails, a tap on the image repeats it.
  */
 package com.zalnolix.android.app.user.fragment
 
@@ -185,6 +185,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // Glide may restart a failed request by itself, so a retry can still be on offer.
+                    disableQrCodeReload()
                     qrCodeImageView.setImageBitmap(resource)
                 }
 
@@ -197,8 +199,35 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     qrCodeImageView.setImageDrawable(errorDrawable)
+                    enableQrCodeReload(this)
                 }
             })
     }
 
+    /**
+     * Makes a tap on the image request the QR code again after failedTarget could not load it.
+     */
+    private fun enableQrCodeReload(failedTarget: Target<Bitmap>) {
+        // An empty address fails every time, so no retry is offered for it.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return
+        }
+        qrCodeImageView.setOnClickListener {
+            disableQrCodeReload()
+            // Without this, Glide could restart the failed request next to the new one.
+            Glide.with(BaseApplication.instance).clear(failedTarget)
+            downloadZalnoLixQrCode()
+        }
+        // The image may be in the hidden layout, or the page may already be closed.
+        if (qrCodeImageView.isShown) {
+            toastMessage(BaseApplication.instance, "二维码加载失败，点击图片重试")
+        }
+    }
+
+    private fun disableQrCodeReload() {
+        qrCodeImageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        qrCodeImageView.isClickable = false
+    }
+
 }
